When a list of jobs is terminated, null entries are skipped with only a log warning, so the calling code cannot tell how many jobs were really submitted. Callers should get that number back, so they can report it or notice a shortfall.

Today execute is void. It fills the driving table through prepareDrivingTable and then calls the terminate procedure. In the loop, a non-null id is bound as job_id and added to the batch, while a null id only produces a warning. The split between submitted and skipped entries is therefore known inside the loop and lost when the method ends. A caller comparing against the size of its own list would be wrong whenever that list holds a null.

The loop already makes the decision, so I count there, right after each bindBatch, and pass the number up through prepareDrivingTable and execute. Having callers count non-null entries themselves would repeat the skipping rule elsewhere. Throwing on a null would turn a tolerated input into a failure. Returning a value from execute is the mildest route: the callers I know of use it as a plain statement, so their source still compiles and they can ignore the result. Classes compiled against the void signature do need recompiling, so everything should be built together.

Take a list of 101, null, 102. Under the present lines two ids are batched, one warning is logged and the caller gets nothing. Under the new lines the same batching and warning happen and the caller gets 2. An empty list gives 0, and the terminate procedure is still called, as it is now. If either database step throws, the exception propagates and no count is returned.

The number needs a careful description, because it counts submitted ids and not terminated tasks. An id listed twice is bound twice and counts twice, and an id that matches no task still counts. I state this in the comment on execute so nobody reads it as a row count. A test should pin down the mixed list, the empty list, a list of only nulls giving 0, and a repeated id.

@@ -31,13 +31,19 @@
 	 * @param jobList - list of jobs of Integer type to terminate
 	 * @param deleteAfterTerminate whether to delete after terminating;
 	 * passed to the procedure as 1 (true) or 0 (false)
+	 * @return number of job ids submitted for termination; null entries are
+	 * skipped and not counted, repeated ids are counted each time, and ids
+	 * without any active task are counted too
 	 */
-	public final static void execute (Connection connection, List jobList, 
+	public final static int execute (Connection connection, List jobList, 
 		boolean deleteAfterTerminate) throws WmSqlException, WmCancellationException {
 			
-		prepareDrivingTable(connection, jobList); // prepare the driving table to contain jobs to terminate
+		// prepare the driving table to contain jobs to terminate
+		int submittedCount = prepareDrivingTable(connection, jobList);
 		
 		callTerminateProcedure(connection, deleteAfterTerminate);
+		
+		return submittedCount;
 	}
 
 	
@@ -46,13 +52,15 @@
 	 * taken from active_task
 	 * @param connection - db connection object
 	 * @param jobList - list of Integer job ids
+	 * @return number of non-null job ids in the list
 	 */
-	private static void prepareDrivingTable (
+	private static int prepareDrivingTable (
 		Connection connection, List jobList) throws WmSqlException,
 		WmCancellationException {
 			
 		WmSqlBatchUpdate upd = new WmSqlBatchUpdate(PREPARE_SQL); 
 		
+		int submittedCount = 0;
 		Integer jobId = null;
 		for (Iterator it = jobList.iterator(); it.hasNext(); ) {
 			
@@ -60,12 +68,15 @@
 			if (jobId != null) {
 				upd.bind("job_id", jobId);
 				upd.bindBatch();
+				submittedCount++;
 			} else {
 				_logger.warn("encountered null jobId in list: " + WmCollections.collectionToString(jobList));
 			}
 		}
 		
 		upd.execute(connection);
+		
+		return submittedCount;
 	}
 
 
